The personal score page has no way to recover from a bad load. When the request fails, the eight score fields keep whatever text they had, usually the layout placeholders, so they can be mistaken for real scores. The only way to try again is to leave the page and come back. A reply that is not valid JSON, or that parses to nothing, crashes the screen instead of being handled.

A failed load should look clearly failed and let the user retry from the page itself. A well-formed reply without scores should still show zeros, as it does today.

Today `getpersenscore` builds a body from the user id and posts it. The listener then does one of two things. In `onSuccess` it parses the reply into a `BaseEntity`. When the flag is "1" and the data is not the empty string, it parses the data into a `PersonScoreEntity` and writes eight formatted texts. Any other reply gets eight zero texts. In `onFailure` it only logs the content and the user id, and the comment there states that the views keep their current text. The fragment is created by the score activity with a plain constructor and fetches once per `onCreateView`, so a transient network error leaves the page stuck until the view is recreated.

There are three weak spots. The first is the failure branch, which gives the user no signal and no retry. The second is `JSON.parseObject(content,BaseEntity.class)`, which throws on text that is not JSON. It can also return null for an empty body, and then `entity.getFlag()` throws. The third is `!entity.getData().equals("")`, which throws when the data field is absent.

All three end up either showing nothing useful or taking the screen down. A "flag 0" reply and a dropped connection mean different things, and the page should tell them apart. So I want three outcomes. Real scores come from a reply with flag "1" and usable data. Zero scores come from a well-formed reply without data. A failed state covers a transport failure or an unparseable reply.

For the failed state I write "加载失败，点击重试" into the total score view and "--" into the other seven. That way no placeholder or stale number survives. The total score view then becomes the retry target. It is the most prominent field, and it already has a bound `TextView`, so no layout change is needed. A click listener set in `onCreateView` only acts when a `loadFailed` field is true and a `loading` field is false. It then shows "加载中" and calls `getpersenscore` again.

The `loading` guard stops repeated taps from stacking requests. The `loadFailed` guard means a tap on a score that loaded fine does nothing. `getpersenscore` sets `loading` to true and clears `loadFailed`. Both callbacks clear `loading` before doing anything else. `showLoadFailed` is the only place that sets `loadFailed` to true.

I keep `onCreateView` calling `getpersenscore` unconditionally rather than putting the `loading` check inside `getpersenscore`. Otherwise a view recreated while an older request is still in flight would skip its own fetch, and the existing comment that every `onCreateView` fetches again would become false. The guard lives only in the tap handler. If an older reply lands after recreation, it writes into the fields, which already point at the new views.

The eight `setText` calls for real scores and the eight for zeros move into `showScores` and `showZeroScores`. The retry path and the success path then share the same writers, and the texts stay exactly as they are now. The totals, logins and views get no suffix. The others get 条, 次, 分钟 and 题 after `OtherUtil.formatDoubleKeep1`, and the zeros are the literal "0", "0条", "0次" and so on.

I considered simply writing zeros on failure, since that branch already exists. That would make a network error look exactly like a user with no activity, which is the confusion I want to remove.

For parsing, I wrap both `JSON.parseObject` calls in a catch for fastjson's own `JSONException`, written fully qualified. The file already imports `org.json.JSONException` for the body builder, and the two names would clash. A thrown parse error leads to `showLoadFailed` and a return. A null `BaseEntity` also counts as failed, because nothing usable came back.

The success test becomes `"1".equals(entity.getFlag())` plus a null check on the data before the empty-string check. An absent data field now yields zeros instead of an exception. That matches how the code already treats an empty one. A data string of "null" parses to a null `PersonScoreEntity`, which also falls through to zeros rather than throwing on `getTotalScore`.

To make the behaviour concrete, take the reply {"flag":"0","data":""}. Today it gives "0", "0", "0", "0条", "0次", "0分钟", "0条", "0题", and afterwards it gives the same. Now take a reply body of "<html>502</html>". Today `JSON.parseObject` throws inside the callback and the screen fails. Afterwards, the total shows "加载失败，点击重试", the other views show "--", and one tap sends the request again. A call to `onFailure` with any content used to leave, say, the layout's default "0" in `tv_totalScore` untouched. Now it produces the same failed texts and arms the retry.

The user id is read once into a final `userId` local, which is used for the body, the `postJson` argument and the failure log. The request is unchanged: the same Params string, the same endpoint constant, the same id. The log tags and messages stay as they are, and `showLoadFailed` runs after them. The `onFailure` comment has to be rewritten because the views no longer keep their text. The comments on the success condition and the fallback move with the code they describe.

A test should pin down four things. A flag "1" reply with data fills all eight views with the formatted values. A flag "0" reply and a flag "1" reply without data both give the zero texts. An unparseable body and an `onFailure` call both give the failed texts and set the retry state. A tap during a failed state issues exactly one new `postJson` until a callback arrives, and a tap after a successful load issues none. The last check probably needs `HttpUtil` to be substitutable in the test, and that still has to be checked.

@@ -36,6 +36,14 @@
     private TextView tv_totalScore,tv_loginTimes,tv_viewTimes,tv_publishtipsTimes,
     tv_thumbTimes,tv_videoTime, tv_commentTimes,tv_answerPoints;
     private SharePreferenceUtil util;
+    /**
+     * True while a score request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the total score retry.
+     */
+    private boolean loadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personscore,null);
@@ -50,67 +58,128 @@
         tv_videoTime = view.findViewById(R.id.tv_videoTime);
         tv_commentTimes = view.findViewById(R.id.tv_commentTimes);
         tv_answerPoints = view.findViewById(R.id.tv_answerPoints);
+        tv_totalScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; a shown score is left alone.
+                if (loadFailed && !loading){
+                    tv_totalScore.setText("加载中");
+                    getpersenscore();
+                }
+            }
+        });
         // The request is sent on every onCreateView, so a recreated view fetches the scores again.
         getpersenscore();
         return view;
     }
 
     private void getpersenscore() {
+        loading = true;
+        loadFailed = false;
+        final String userId = util.getUSERID();
         JSONObject loJsonObject = new JSONObject();
         JSONObject loJsonparam = new JSONObject();
         try {
             // With a user id of "p1" the body is {"Params":"{\"userGuid\":\"p1\"}"}, so Params
             // carries JSON text rather than an object.
-            loJsonparam.put("userGuid",util.getUSERID());
+            loJsonparam.put("userGuid",userId);
             loJsonObject.put("Params",loJsonparam.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Constants.PERSCORE selects the endpoint, and the same user id is also handed to postJson
         // directly.
-        HttpUtil.getInstance(getActivity()).postJson(Constants.PERSCORE,loJsonObject.toString(),util.getUSERID(),new StringHttpResponseListener(){
+        HttpUtil.getInstance(getActivity()).postJson(Constants.PERSCORE,loJsonObject.toString(),userId,new StringHttpResponseListener(){
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                loading = false;
                 Log.i("个人积分",content);
-                BaseEntity entity = JSON.parseObject(content,BaseEntity.class);
-                // Success needs flag "1" and a data field that is not the empty string, and data
-                // is parsed again as JSON into PersonScoreEntity.
-                if (entity.getFlag().equals("1") && !entity.getData().equals("")){
-                    PersonScoreEntity persenscore = JSON.parseObject(entity.getData(),PersonScoreEntity.class);
-                    // The total, login and view counts get no unit suffix, while the rest get 条,
-                    // 次, 分钟 or 题 after formatting.
-                    tv_totalScore.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getTotalScore()));
-                    tv_loginTimes.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getLoginTimes()));
-                    tv_viewTimes.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getViewTimes()));
-                    tv_publishtipsTimes.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getPublishtipsTimes())+"条");
-                    tv_thumbTimes.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getThumbTimes())+"次");
-                    tv_videoTime.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getVideoTime())+"分钟");
-                    tv_commentTimes.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getCommentTimes())+"条");
-                    tv_answerPoints.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getAnswerPoints())+"题");
+                BaseEntity entity = null;
+                PersonScoreEntity persenscore = null;
+                try {
+                    entity = JSON.parseObject(content,BaseEntity.class);
+                    // Scores need flag "1" and a data field that is neither missing nor the empty
+                    // string, and data is parsed again as JSON into PersonScoreEntity.
+                    if (entity != null && "1".equals(entity.getFlag())
+                            && entity.getData() != null && !entity.getData().equals("")){
+                        persenscore = JSON.parseObject(entity.getData(),PersonScoreEntity.class);
+                    }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A reply that is not valid JSON counts as a failed load, not as zero scores.
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                if (entity == null){
+                    showLoadFailed();
+                    return;
+                }
+                if (persenscore != null){
+                    showScores(persenscore);
                 }else {
-                    // The fallback writes "0" with the same suffix each view would get on success,
-                    // so the text format does not change between the two branches.
-                    tv_totalScore.setText("0");
-                    tv_loginTimes.setText("0");
-                    tv_viewTimes.setText("0");
-                    tv_publishtipsTimes.setText("0条");
-                    tv_thumbTimes.setText("0次");
-                    tv_videoTime.setText("0分钟");
-                    tv_commentTimes.setText("0条");
-                    tv_answerPoints.setText("0题");
+                    // Any other well-formed reply means the user has no scores yet.
+                    showZeroScores();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // On failure only the reply body and the user id are logged, and the views keep
-                // their current text.
+                // On failure the reply body and the user id are logged, and the views switch to
+                // the failed texts so that a tap on the total score can retry.
+                loading = false;
                 Log.i("fi",content);
-                Log.i("fi",util.getUSERID());
+                Log.i("fi",userId);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Writes a parsed score breakdown into the views. The total, login and view counts get no unit
+     * suffix, while the rest get 条, 次, 分钟 or 题 after formatting.
+     */
+    private void showScores(PersonScoreEntity persenscore) {
+        tv_totalScore.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getTotalScore()));
+        tv_loginTimes.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getLoginTimes()));
+        tv_viewTimes.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getViewTimes()));
+        tv_publishtipsTimes.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getPublishtipsTimes())+"条");
+        tv_thumbTimes.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getThumbTimes())+"次");
+        tv_videoTime.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getVideoTime())+"分钟");
+        tv_commentTimes.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getCommentTimes())+"条");
+        tv_answerPoints.setText(OtherUtil.formatDoubleKeep1(""+persenscore.getAnswerPoints())+"题");
+    }
+
+    /**
+     * Writes "0" with the same suffix each view gets in showScores, so the text format does not
+     * change between a reply with scores and one without.
+     */
+    private void showZeroScores() {
+        tv_totalScore.setText("0");
+        tv_loginTimes.setText("0");
+        tv_viewTimes.setText("0");
+        tv_publishtipsTimes.setText("0条");
+        tv_thumbTimes.setText("0次");
+        tv_videoTime.setText("0分钟");
+        tv_commentTimes.setText("0条");
+        tv_answerPoints.setText("0题");
+    }
+
+    /**
+     * Marks the load as failed: the total score asks for a tap to retry and the other views show a
+     * dash, so stale or layout texts are not mistaken for real scores.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_totalScore.setText("加载失败，点击重试");
+        tv_loginTimes.setText("--");
+        tv_viewTimes.setText("--");
+        tv_publishtipsTimes.setText("--");
+        tv_thumbTimes.setText("--");
+        tv_videoTime.setText("--");
+        tv_commentTimes.setText("--");
+        tv_answerPoints.setText("--");
+    }
+
 
 }
